On the location finder, the app reacts to a missing location permission before the user has answered the system prompt. On a first visit, the dialog that points to settings is already up behind the prompt. A user who denied once before is sent home the moment the screen opens, so accepting the prompt does not bring up the finder.

The screen should hold back both reactions until the permission request has come back, then act on the answer. A returning user who grants permission should land in the finder. Outcomes after a real denial stay as they are.

The permission-gated `LocationFinderMainScreen` chooses what to show purely from `locationPermissionState.status`. Granted shows `LocationFinderScreen`, denied with `shouldShowRationale` true runs `navigateToHome()`, and every other denied state shows `LocationPermissionDialog`. The request itself fires once each time the screen enters composition, so on entry the branches are evaluated while the system prompt is still open. The existing comment in the last branch admits this: it is also the state before the first prompt has been answered.

The cause is that the status alone cannot say whether the user has answered. A denied status with no rationale due means either that nobody has been asked yet or that the user has refused for good. A denied status with a rationale due means a refusal at some point, but not necessarily a refusal of the request that has just been sent. The screen treats both as a final answer, so it shows an error for something that has not happened yet.

Take a first visit, where the status is denied and `shouldShowRationale` is false. Under the present code the first composition falls through to the dialog, so the settings advice sits behind the prompt. Now take a second visit after one refusal, where `shouldShowRationale` is true. The present code goes home in a `LaunchedEffect` on the same entry that sends the request, so the prompt ends up over a screen the user is already leaving. Granting it there does not open the finder.

What is missing is one fact: the request has returned. `rememberPermissionState` accepts an `onPermissionResult` callback that runs for a grant and a denial alike, so I can set a `requestAnswered` flag there. Watching for the status to change would not be enough, because a user who has refused for good is denied with no rationale both before and after the request, and the dialog would never appear. Accompanist refreshes the status before it calls the callback, so the branches see the new status together with the flag.

With the flag in place there are four outcomes, and a `when` reads better than a longer chain of `else if`. The granted check stays first, so a user who already has the permission goes straight to the finder even though the flag is still false. The unanswered case comes second and composes nothing. The rationale and dialog branches follow with the same bodies. On the first visit above, the user now sees only the prompt. On the second visit the prompt stays over this screen, a grant opens the finder, and a refusal leads home or to the dialog depending on the refreshed status.

I considered skipping the request when a rationale is due, since that would also stop the prompt from appearing over the home screen. It would leave a user who refused once with no way to change their mind from this screen, so waiting for the answer is the better fix. I also keep the trip home after a refusal with a rationale due, because that is a deliberate outcome and only its timing is wrong.

The flag uses plain `remember` rather than saved state. The request is sent again whenever the screen enters composition anew, for instance after the activity is recreated, and the flag should start over with it; a saved `true` would bring the early reaction back. When the system refuses to show a prompt at all, the request still returns a denial, so the settings dialog appears after a brief empty moment. The file header and the comment on the dialog describe the old timing, so both need to match the new one.

A test should pin down that neither the dialog nor `navigateToHome()` happens while the request is pending, for both values of `shouldShowRationale`. It should then check each answer: a grant shows the finder, a denial with a rationale due calls `navigateToHome()`, and a denial without one shows the dialog. An instrumented test that drives the real prompt is probably the most practical way, since the permission state is created inside the composable.

@@ -3,7 +3,8 @@
  * is granted. A host-facing overload adapts the location host's navigators into a
  * FenvotorNavigator and forwards to the permission-gated screen, which asks for permission once on
  * entry. A granted permission shows the map and sheet, which share one camera state and one nav
- * controller. Otherwise the user is sent home or shown a dialog that points to settings, and every
+ * controller. Nothing is shown until the request has been answered. After a denial the user is
+ * sent home or shown a dialog that points to settings, and every
  * way home goes through navigateToHome.
  */
 package com.fenvotor.android.myuhaul.feature.location.ui.layout
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,10 +110,16 @@
     },
 ) {
 
+    // False until the permission request has come back, granted or denied. Not saved, because the
+    // request is sent again whenever this screen enters composition anew.
+    var requestAnswered by remember { mutableStateOf(false) }
+
     // Status is read on each recomposition, so the branches below switch as soon as the user
-    // answers the system prompt.
+    // answers the system prompt. A denial can leave the status unchanged, so the answer itself is
+    // recorded too.
     val locationPermissionState = rememberPermissionState(
-        Manifest.permission.ACCESS_FINE_LOCATION,
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { requestAnswered = true },
     )
 
     // Keyed on Unit, so the request fires once each time this screen enters composition, not on
@@ -120,19 +130,23 @@
         }
     }
 
-    // Three outcomes: granted shows the finder, denied with a rationale due leaves at once, and
-    // any other denied state shows the dialog.
-    if (locationPermissionState.status.isGranted) {
-        LocationFinderScreen(viewModel, fenvotorNavigator, bottomBar)
-    } else if (locationPermissionState.status.shouldShowRationale) {
-        // permission was denied before: go back to home
-        LaunchedEffect(Unit) {
-            fenvotorNavigator.navigateToHome()
-        }
-    } else {
-        // Reached while permission is denied and no rationale is due, which is also the state
-        // before the first prompt has been answered.
-        LocationPermissionDialog(fenvotorNavigator, LocalContext.current)
+    // Four outcomes: granted shows the finder, an unanswered request shows nothing yet, denied
+    // with a rationale due leaves, and any other denial shows the dialog.
+    when {
+        locationPermissionState.status.isGranted ->
+            LocationFinderScreen(viewModel, fenvotorNavigator, bottomBar)
+
+        // The system prompt is still open; a denied status is not the user's answer yet.
+        !requestAnswered -> Unit
+
+        // permission was denied, but can be asked for again: go back to home
+        locationPermissionState.status.shouldShowRationale ->
+            LaunchedEffect(Unit) {
+                fenvotorNavigator.navigateToHome()
+            }
+
+        // Denied with no rationale due, for example when the system no longer shows the prompt.
+        else -> LocationPermissionDialog(fenvotorNavigator, LocalContext.current)
     }
 }
 
@@ -200,7 +214,7 @@
 }
 
 /**
- * Shown while permission is missing and no rationale is due.
+ * Shown once the permission request has come back denied and no rationale is due.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
